The chart walk-through test is hard to read and risky to change because of a few clumsy idioms. The intraday and five-day waits read the same reflected count twice in one condition. The fifth-day index comes from a loop with a side effect buried in its condition and a sentinel stop. The minute periods pair two parallel arrays by index. The final check spells out the whole fragment lookup twice. Each of these should read as what it checks, with every assertion and bound exactly as strict as today and the steps in the same order.

The test drives one variety's detail screen through every chart and checks point counts against the stub market. Its checks are right, but several are written in ways that make the reader work hard, and that would make a later change easy to get wrong. I want to replace each of these with a plainer idiom and keep the meaning identical.

The first is the bounded wait on the intraday and five-day charts. Both lambdas read like this: points(intraday, "timesList") >= intradayPoints && points(intraday, "timesList") <= Market.sessionMinutes(ag).size(). That reads the private list by reflection twice per poll. The intent is "the count the chart holds lies between what the market had before the request and what it has now". The two reads could in principle even see different lists if the fragment swaps its data between them. I turn each lambda into a block body that reads the count once into a local and then compares that local against both bounds.

I considered moving this into a helper that takes the chart, the field and both bounds. I decided against it for one reason: Java evaluates arguments before the call. The upper bound, the market's current size, would then be read before the chart's count. Today the chart is read first and the market second. That order is what makes the upper bound safe, because the market only grows, so a market size read after the chart's count can never fall below a count the app fetched earlier. A block lambda keeps that order visibly, so I keep the check inline.

The second idiom is the fifth-day search. The loop declares two counters in its header, stops once fifthDay != 0, and increments days inside the if condition with ++days == 5. The condition only works because && short-circuits, so the increment happens only when the day string changes. The four-line comment above it exists mostly to explain that trick. I replace it with a loop that collects every index where characters 5 to 9 of the time string differ from the previous point's. The fifth day then begins at the fourth collected index, so fifthDay is dayStarts.get(3) when there are at least four starts, and 0 otherwise.

Here is the comment's own example. For days A,A,B,C,D,E at indices 0 to 5, the old loop sees changes at i=2,3,4,5. days goes from 1 to 5 at i=5, so fifthDay is 5 and the loop stops. The new loop collects [2,3,4,5], and get(3) is 5. For three days, say A,A,B,B,C, the old loop reaches days=3 at most and leaves fifthDay at 0. The new loop collects [2,4], size 2, so the result is 0. With more than five days, the old loop stops at the fifth start, and the new one collects more starts but still takes the fourth. The assertion against dayStartIndex5 is untouched, and the shorter comment stays true of the new lines.

One difference is worth stating. The old loop stopped reading time strings once it found the fifth day. The new one reads every point's time string. A point after the fifth day whose time string is shorter than ten characters would now throw instead of being skipped. That only makes the test stricter about well-formed data, which I am happy with. The collection needs an ArrayList import next to the existing List one.

The third idiom is the pair of parallel arrays, minutes and buttons, walked with an index. The comment has to explain that button i belongs to minutes[i], and nothing stops someone from adding a button without a minute or reordering one array. I replace them with one table of rows. Each row holds the period and the popup button that picks it, and the loop goes over the rows with a for-each that names the two values. Keeping the row order 1, 3, 5, 15, 30, 45, 60 matters. The landscape step right after the loop expects the 60-minute chart to be the one shown, and it looks up FRAGMENT_TAG_MINUTE_K_60. The fragment tag, the wait message, the label assertion with 分 and the draw call stay exactly as they are, and only minutes[i] and buttons[i] become the row's named values.

The fourth idiom is the final wait after returning from landscape. It spells out details.getSupportFragmentManager().findFragmentByTag(...) twice, once negated and once not. The negation at the front of such a long chain is easy to miss. The chart helper already does the same fragment-manager lookup before going to the view. So I pull the lookup into a small private fragment helper taking the activity and the tag. The chart helper then uses it, and the final wait reads as "the day K fragment is not hidden and the 60-minute one is". That needs an import of the support Fragment class, alongside the FragmentActivity import already there.

The chart helper's comment says it fails with a NullPointerException when the fragment is missing or has no view. That stays true, because fragment(...) returns whatever findFragmentByTag returns and the chain still dereferences it. The hidden-state wait keeps its existing behaviour too: a missing fragment still surfaces as a NullPointerException, as it does today.

I also looked at the draw helper. It picks the width and height with > 0 checks, then decides whether to lay out with a separate == 0 check on the width alone. That mix is odd, but folding it into one condition would change which size a half-measured chart is laid out at. Since this work is about readability and nothing else, I leave it alone. The repeated day-K field reads with casts are plain enough, so I leave them too.

Nothing else about what the test does changes. The waits poll the same conditions in the same order, every assertion keeps its expected value, and the clicks happen in the same sequence. The stored fragment index is still asserted to be 2 at the end. No file depends on this test class, and its only entry point is the JUnit method, whose name stays.

To be sure the rewrite is faithful, I would check three things. First, the five-day assertion still passes against the stub market's five-day series. Second, removing a row from the minute table would change only that period's steps. Third, the back-from-landscape wait still times out if the portrait screen ignores the result, meaning the 60-minute fragment stays visible. These are exactly the behaviours the old idioms made hard to see, and after the change each is readable in one line or one loop.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Market;
@@ -58,28 +60,34 @@
         final View intraday = chart(details, "FRAGMENT_TAG_TIME", R.id.my_fenshi_view);
         // The count is bounded on both sides: at least the minutes known before the request, at
         // most those known now.
-        waitUntil("intraday chart", () -> points(intraday, "timesList") >= intradayPoints
-                && points(intraday, "timesList") <= Market.sessionMinutes(ag).size());
+        // The chart is read once per poll, and before the market, so that the upper bound is
+        // never older than the count.
+        waitUntil("intraday chart", () -> {
+            int n = points(intraday, "timesList");
+            return n >= intradayPoints && n <= Market.sessionMinutes(ag).size();
+        });
         draw(intraday);
 
         final int fiveDayPoints = Market.fiveDays(ag).size();
         details.findViewById(R.id.tv_time_five).performClick();
         final View five = chart(details, "FRAGMENT_TAG_FIVE_TIME", R.id.fenshi_five_view);
-        waitUntil("five-day chart", () -> points(five, "timesList") >= fiveDayPoints
-                && points(five, "timesList") <= Market.fiveDays(ag).size());
+        waitUntil("five-day chart", () -> {
+            int n = points(five, "timesList");
+            return n >= fiveDayPoints && n <= Market.fiveDays(ag).size();
+        });
         draw(five);
         // the fifth day's average line starts at that day's first point
         List<TimesList> fivePoints = ReflectionHelpers.getField(five, "timesList");
-        int fifthDay = 0;
-        // Counts changes in characters 5 to 9 of each point's time string, starting with days at
-        // 1, so the fourth change marks the fifth day. For days A,A,B,C,D,E the changes fall at
-        // i=2,3,4,5, giving fifthDay 5, and the loop stops there. With fewer than five days it
-        // stays 0.
-        for (int i = 1, days = 1; i < fivePoints.size() && fifthDay == 0; i++) {
-            if (!fivePoints.get(i).getT().substring(5, 10).equals(fivePoints.get(i - 1).getT().substring(5, 10)) && ++days == 5) {
-                fifthDay = i;
+        // Each day after the first begins where characters 5 to 9 of the time string differ from
+        // the point before, so the fifth day begins at the fourth such index. For days
+        // A,A,B,C,D,E the starts are 2,3,4,5, giving 5. With fewer than five days it is 0.
+        List<Integer> dayStarts = new ArrayList<>();
+        for (int i = 1; i < fivePoints.size(); i++) {
+            if (!fivePoints.get(i).getT().substring(5, 10).equals(fivePoints.get(i - 1).getT().substring(5, 10))) {
+                dayStarts.add(i);
             }
         }
+        int fifthDay = dayStarts.size() >= 4 ? dayStarts.get(3) : 0;
         assertEquals(fifthDay, (int) ReflectionHelpers.getField(five, "dayStartIndex5"));
 
         // day K: the history and today's bar, with MA, MACD and KDJ
@@ -103,18 +111,28 @@
         waitUntil("month K", () -> points(month, "mOHLCData") == 36);
         draw(month);
 
-        // minutes and buttons are parallel arrays: button i yields fragment FRAGMENT_TAG_MINUTE_K_
-        // plus minutes[i], for example tv_min_15 gives FRAGMENT_TAG_MINUTE_K_15.
-        int[] minutes = {1, 3, 5, 15, 30, 45, 60};
-        int[] buttons = {R.id.tv_min_1, R.id.tv_min_3, R.id.tv_min_5, R.id.tv_min_15, R.id.tv_min_30, R.id.tv_min_45, R.id.tv_min_60};
-        for (int i = 0; i < minutes.length; i++) {
+        // Each row pairs a period in minutes with the popup button that picks it; the button
+        // yields fragment FRAGMENT_TAG_MINUTE_K_ plus the minutes, for example tv_min_15 gives
+        // FRAGMENT_TAG_MINUTE_K_15. The 60-minute row comes last, as the landscape step expects.
+        int[][] periods = {
+                {1, R.id.tv_min_1},
+                {3, R.id.tv_min_3},
+                {5, R.id.tv_min_5},
+                {15, R.id.tv_min_15},
+                {30, R.id.tv_min_30},
+                {45, R.id.tv_min_45},
+                {60, R.id.tv_min_60},
+        };
+        for (int[] period : periods) {
+            int minutes = period[0];
+            int button = period[1];
             // The minute button opens a popup each time, and the choice is made inside it;
             // afterwards the button's label must be the minutes followed by 分.
             details.findViewById(R.id.tv_minute_k).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttons[i]).performClick();
-            final View k = chart(details, "FRAGMENT_TAG_MINUTE_K_" + minutes[i], R.id.min_charts_view);
-            waitUntil(minutes[i] + "-minute K", () -> points(k, "mOHLCData") > 0);
-            assertEquals(minutes[i] + "分", ((TextView) details.findViewById(R.id.tv_minute_k)).getText().toString());
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+            final View k = chart(details, "FRAGMENT_TAG_MINUTE_K_" + minutes, R.id.min_charts_view);
+            waitUntil(minutes + "-minute K", () -> points(k, "mOHLCData") > 0);
+            assertEquals(minutes + "分", ((TextView) details.findViewById(R.id.tv_minute_k)).getText().toString());
             draw(k);
         }
 
@@ -137,8 +155,8 @@
         // The shadow does not deliver results by itself, so the landscape screen's result code and
         // intent are handed to the portrait screen by hand.
         shadowOf(details).receiveResult(wide, shadowOf(land).getResultCode(), shadowOf(land).getResultIntent());
-        waitUntil("back on the day K", () -> !details.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DAY_K").isHidden()
-                && details.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_MINUTE_K_60").isHidden());
+        waitUntil("back on the day K", () -> !fragment(details, "FRAGMENT_TAG_DAY_K").isHidden()
+                && fragment(details, "FRAGMENT_TAG_MINUTE_K_60").isHidden());
         // Index 2 must also be stored as the chosen fragment in the preferences.
         assertEquals(2, Session.prefs().getFragmentIndex());
     }
@@ -148,7 +166,12 @@
      * callers use it only after the click that shows that fragment.
      */
     private static View chart(FragmentActivity activity, String tag, int id) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        return fragment(activity, tag).getView().findViewById(id);
+    }
+
+    /** The activity's fragment with the given tag, or null if there is none. */
+    private static Fragment fragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
